ResetStateAction5 repeats the same short sequence in most branches of its switch: pass the state to v7.l_2.f with a delegate name, store a constant, return the unit value. Some branches route the constant through a shared local and others do not, for no reason. This hides the only things that differ, the name and the stored value, and makes a mismatched pair easy to miss. Make each of these branches state just its name and value, with the common sequence written once. Every kind must keep its current effect, order of calls and return value.

The switch in a() is mostly one idea written out many times. Kind 1, kinds 3 to 8, kinds 10 to 12, kinds 14 to 18, kinds 20 to 28 and the default all do the same three things: call v7.l_2.f with a name and the state, store a constant in the state, and return unit. That makes 25 branches, and the only information in each is a string and a constant. Everything else is repetition that a reader has to look past.

The repetition is not even uniform. Twelve of those branches, such as kinds 1, 4 and 14, first assign the constant to a method-wide local called value and then pass that local to setValue. The other thirteen, such as kinds 3, 5 and 21, pass the constant directly. Kind 3 and kind 4 handle the same $showMonthPicker$delegate name and differ only in FALSE against TRUE, yet one takes three statements and the other four. Someone comparing them has to convince themselves that the extra statement means nothing.

The local itself is a small hazard. It is declared at the top of the method without an initial value and shared by unrelated cases, so each use has to be checked against the assignment just above it. No branch passes its value on to another, since every branch returns on its own. The variable therefore carries nothing across the switch and only makes it look as though it might.

What I want is for each plain branch to read as a pair: this name, this value. I write the sequence once in a private method, store, which takes the name and the value, makes the v7.l_2.f call with the state, calls setValue, and returns g7.y_2.a. Each plain branch then becomes a single return statement. Kinds that belong together, such as 5 and 6 or 25 and 26, end up as near-identical one-liners in which the differing constant stands out.

I considered collapsing the switch so that each case only picks a value and a common tail after it calls setValue and returns. The existing local hints at that shape. But the name passed to v7.l_2.f differs per kind and that call comes before the store, so the tail would need a second local for the name, plus breaks, and the branches that do not fit would still have to return early. That spreads one branch over two places, while a method call keeps it in one.

Another option is to merge cases with identical effects, for instance kinds 12 and 23, which both use $selectedWord$delegate and null, or kinds 18 and 22. I leave them as separate labels. The existing comment already records that they coincide, the gain is two lines, and having every kind appear in numeric order is worth more when looking up a number from a call site. A table of names and values indexed by kind would separate the numbers from their meaning, which is worse still.

Not every branch should go through the method. Kind 13 and kind 19 store their constants without any v7.l_2.f call, and the comment beside kind 13 says so explicitly. Sending them through store would introduce a call that they do not make today and would force me to invent a name for it. So kind 19 stays exactly as it is, and kind 13 only stops using the shared local and passes Boolean.TRUE directly. Its read of SectionContent.icon stays ahead of the store, because the comment there relies on it.

Kind 9 needs a closer look. It has the right shape on the surface, but its value is ListItemData.DEFAULT, a static field of another class, and today that field is read after v7.l_2.f has been called. If I passed it as an argument, it would be read before the call, and any initialization of ListItemData would move with it. With a usable state the result would probably be the same, but the order would not be, and the point of this work is that nothing shifts. I keep kind 9 written out and just drop the detour through the local.

Kind 2 is left alone for a similar reason. Its comment says that it flips the stored flag, so its value depends on the state's current content rather than on a constant. As an argument, that content would be read ahead of the v7.l_2.f call. A short remark on the new method explains why kinds 2 and 9 make the calls in place, so that nobody later folds them in for the sake of symmetry.

For the plain kinds, evaluation order is not a concern. Their arguments are string literals and Boolean.TRUE, Boolean.FALSE or null, so working them out before the call has no effect of its own that anyone could observe. Inside store, v7.l_2.f still runs first and setValue second, against the same state field that mutableState is read from. If the first call throws, nothing is stored, exactly as now. The one difference is an extra frame in a stack trace coming from either call, and I see no reason for anything to depend on that.

Take kind 4 with a state that holds Boolean.FALSE. At present the branch calls v7.l_2.f with "$showMonthPicker$delegate" and the state, sets value to Boolean.TRUE, stores it and returns unit, so the state ends up as TRUE. Afterwards it returns store("$showMonthPicker$delegate", Boolean.TRUE), which makes the same two calls with the same arguments and returns g7.y_2.a, the very object that unit refers to. Kind 18 with some dictionary selected goes the same way: the state ends up as null before and after.

Callers should notice nothing. The constructor, the public kind and state fields and the meaning of each number are untouched. Elsewhere in the program the class is created with literal kinds, for example 11 and 12 in the training components and 16, 17 and 18 in the word lookup, and those numbers keep selecting the same name and value. The default branch keeps covering everything not listed, so an unexpected kind still stores null under $saveErrorMessage$delegate.

The real risk in this sort of tidying is a transcription slip: a TRUE that becomes FALSE, or a name copied from the neighbouring case. The compiler would catch neither. I therefore keep the order of the cases and the comments between them, so the old and new form of each kind can be compared one by one. The comment listing which kinds pair FALSE with TRUE also serves as a cross-check. With the shared local no longer declared, any branch still assigning to it would fail to compile, which rules out a half-converted case.

A test worth having would use a simple recording state and run a() for each kind from 1 to 28 and for one unlisted value such as 29, starting from a value that differs from the expected one. It should pin down the stored value, that setValue is called exactly once, and that the result is the same object as g7.y_2.a. Kind 9 should be checked by identity against ListItemData.DEFAULT, and kind 2 from both starting flags. Such a test would hold for the present code as well, which is what makes it a fair guard for a change that is meant to alter nothing.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object a() {
-        Object value;
         g7.y_2 unit = g7.y_2.a;
         b0.a0_2 mutableState = this.state;
         switch (this.kind) {
@@ -38,10 +37,7 @@
                 }
                 return unit;
             case 1:
-                v7.l_2.f("$showReorderDialog$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$showReorderDialog$delegate", Boolean.FALSE);
             case 2:
                 v7.l_2.f("$showCount$delegate", mutableState);
                 // Flips the stored flag, so TRUE becomes FALSE and FALSE becomes TRUE. A null
@@ -51,134 +47,83 @@
             // Kinds 3 and 4 set one flag to FALSE and TRUE. The same holds for 5 and 6 (TRUE then
             // FALSE), 7 and 8, 14 and 15, 17 and 20, 25 and 26, and 1 and 10.
             case 3:
-                v7.l_2.f("$showMonthPicker$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showMonthPicker$delegate", Boolean.FALSE);
             case 4:
-                v7.l_2.f("$showMonthPicker$delegate", mutableState);
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$showMonthPicker$delegate", Boolean.TRUE);
             case 5:
-                v7.l_2.f("$showYearMenu$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$showYearMenu$delegate", Boolean.TRUE);
             case 6:
-                v7.l_2.f("$showYearMenu$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showYearMenu$delegate", Boolean.FALSE);
             case 7:
-                v7.l_2.f("$showMonthMenu$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$showMonthMenu$delegate", Boolean.TRUE);
             case 8:
-                v7.l_2.f("$showMonthMenu$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$showMonthMenu$delegate", Boolean.FALSE);
             case 9:
                 v7.l_2.f("$editOrder$delegate", mutableState);
                 // Resets to ListItemData.DEFAULT rather than null, so this state's type must
                 // accept that value.
-                value = ListItemData.DEFAULT;
-                mutableState.setValue(value);
+                mutableState.setValue(ListItemData.DEFAULT);
                 return unit;
             case 10:
-                v7.l_2.f("$showReorderDialog$delegate", mutableState);
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$showReorderDialog$delegate", Boolean.TRUE);
             case 11:
-                v7.l_2.f("$showWordList$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showWordList$delegate", Boolean.FALSE);
             case 12:
                 // Kinds 12 and 23 have identical effects, both storing null, and so do kinds 18
                 // and 22.
-                v7.l_2.f("$selectedWord$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$selectedWord$delegate", null);
             case 13:
                 // Touches SectionContent so that its static state is initialized.
                 A0.g_2 imageVector = SectionContent.icon;
                 // Kind 13 sets TRUE without the v7.l_2.f call the other kinds make, and kind 19
                 // does the same with FALSE.
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                v7.l_2.f("$sourceExpanded$delegate", mutableState);
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$sourceExpanded$delegate", Boolean.TRUE);
             case 15:
-                v7.l_2.f("$sourceExpanded$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$sourceExpanded$delegate", Boolean.FALSE);
             case 16:
-                v7.l_2.f("$expanded$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$expanded$delegate", Boolean.FALSE);
             case 17:
-                v7.l_2.f("$editNote$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$editNote$delegate", Boolean.FALSE);
             case 18:
-                v7.l_2.f("$selectedDictionary$delegate", mutableState);
-                value = null;
-                mutableState.setValue(value);
-                return unit;
+                return store("$selectedDictionary$delegate", null);
             case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                v7.l_2.f("$editNote$delegate", mutableState);
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$editNote$delegate", Boolean.TRUE);
             case 21:
-                v7.l_2.f("$lookupSelection$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$lookupSelection$delegate", null);
             case 22:
-                v7.l_2.f("$selectedDictionary$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$selectedDictionary$delegate", null);
             case 23:
-                v7.l_2.f("$selectedWord$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$selectedWord$delegate", null);
             case 24:
-                v7.l_2.f("$searching$delegate", mutableState);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store("$searching$delegate", Boolean.TRUE);
             case 25:
-                v7.l_2.f("$notes$delegate", mutableState);
-                value = Boolean.FALSE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$notes$delegate", Boolean.FALSE);
             case 26:
-                v7.l_2.f("$notes$delegate", mutableState);
-                value = Boolean.TRUE;
-                mutableState.setValue(value);
-                return unit;
+                return store("$notes$delegate", Boolean.TRUE);
             case 27:
-                v7.l_2.f("$modeScope$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$modeScope$delegate", null);
             case 28:
-                v7.l_2.f("$showUnsavedAlert$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return store("$showUnsavedAlert$delegate", Boolean.FALSE);
             // The default covers kind 29 and every other value not listed, negatives included, so
             // an unexpected kind stores null.
             default:
-                v7.l_2.f("$saveErrorMessage$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return store("$saveErrorMessage$delegate", null);
         }
     }
+
+    /**
+     * Calls v7.l_2.f with the name and the state, then stores the value and returns the unit value.
+     * Kinds 2 and 9 make these calls in place, because they read their value after the first one.
+     */
+    private Object store(String name, Object value) {
+        v7.l_2.f(name, this.state);
+        this.state.setValue(value);
+        return g7.y_2.a;
+    }
 }
